`PermissionUtils.hasPermission` gives wrong answers outside the usual case of a new app on a new device. On devices older than Android 6.0 it returns false for every permission and logs an error, even for permissions granted at install time. For apps targeting an older SDK on newer devices, it never asks whether the permission is granted at all. As a result, a permission that has no app-op counts as held even when the manifest never asks for it. Callers use this check to decide whether to read device identifiers and network state. It should report the real grant state on every combination of device and target SDK.

Today `hasPermission` picks its branch only from `context.getApplicationInfo().targetSdkVersion`. It never looks at the API level of the device it is running on. When the target is `Build.VERSION_CODES.M` or higher, it calls `context.checkSelfPermission`. Otherwise it maps the permission to an app-op with `AppOpsManager.permissionToOp`, returns true when there is no op, and otherwise asks `noteProxyOpNoThrow` and compares the result with `MODE_ALLOWED`. Everything is wrapped in a catch of `Throwable` that logs through `ErrorLogger` and returns false.

The first problem is the device level. `checkSelfPermission`, `permissionToOp` and `noteProxyOpNoThrow` all arrived with Android 6.0. On an older device, both branches call a method that does not exist there. The resulting error is swallowed by the catch, so the method returns false for every permission. Take a device on API 21 running an app whose target is 28 and which declares the permission it asks about. Today it gets false plus an error log line. The correct answer on such a device is whatever was granted at install time, which here is granted.

The second problem is the legacy-target branch on a newer device. For an app targeting below M, every permission in the manifest is granted at install, and the user can only take it back through app-ops. But the current code skips the grant check entirely. If `permissionToOp` returns null, the method returns true unconditionally. So on an API 29 device, an app targeting 22 asks about a permission it never declared and that has no app-op, and today it hears true. Even for permissions that do have an op, the answer rests only on the op mode and not on whether the permission was ever granted.

Callers rely on this answer. Device id collection and network utilities gate their reads on `hasPermission`. The app config code checks `isPermissionDeclared` and then `hasPermission` for components. A false "granted" leads to a `SecurityException` deeper in those paths, or to a silently wrong decision. A false "denied" on older devices disables features that would work.

The fix I want is to make the process-level grant the first gate in every case. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists since API 1. It is what `checkSelfPermission` does internally, and it reflects the runtime grant state on newer devices and the install-time grant on older ones. If that reports anything but `PERMISSION_GRANTED`, the answer is false. If it is granted and the device is below M, the answer is true, because there is no runtime revocation to consult. If the device is M or newer and the app targets M or newer, the answer is also true, since the runtime model already folds revocation into the grant. Only the remaining case, a newer device with a legacy target, needs the app-op lookup. There, as now, a missing op means true and otherwise the op mode must be `MODE_ALLOWED`.

I considered keeping `checkSelfPermission` and guarding it with a `Build.VERSION.SDK_INT` check. That needs a separate pre-M fallback anyway, and `checkPermission` with our own pid and uid gives one call that works everywhere. `PackageManager.checkPermission` was the other candidate. It reports the package-level grant rather than the process's runtime state, so it is a worse fit for a method documented as "currently holds".

I will move the app-op part into a small private helper so the main method reads as the sequence of gates. The helper keeps the existing `getSystemService` lookup with its encoded service name unchanged. It keeps `noteProxyOpNoThrow` and the `MODE_ALLOWED` comparison as they are. Changing which app-ops call is used is a separate question from this bug. The catch block and its logging stay exactly as they are, so any unexpected failure, including a null manager, still yields false with the same log call. The new code needs `android.os.Process`. That import shadows `java.lang.Process`, which this class does not use.

The behaviour change for callers is deliberate. On pre-M devices, permissions granted at install now read as held instead of denied. On newer devices with a legacy target, undeclared or ungranted permissions now read as denied even when they have no app-op. The case most apps hit today, a modern target on a modern device, gives the same answer as before, because `checkSelfPermission` and `checkPermission` with our own pid and uid agree. The public signature is unchanged, and `filterDeniedPermissions` picks up the corrected answers automatically. The Javadoc for `hasPermission` needs to explain the gates, because "activity context" and the bare "currently holds" no longer describe what is checked.

A test should pin down four combinations. The first is a pre-M device with a declared permission, expected true and with no error logged. The second is a pre-M device with an undeclared permission, expected false. The third is an M+ device with a legacy target asking for an undeclared permission that has no op, expected false where it used to be true. The fourth is an M+ device with a legacy target, a granted permission and its op set to ignored, expected false; with the op allowed, expected true. One more case should confirm that an M+ target with a runtime-denied permission still yields false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
@@ -43,28 +44,50 @@
 
     /**
      * Check whether the app currently holds a permission.
+     * <p>
+     * The permission must first be granted to this process. On devices running
+     * {@link Build.VERSION_CODES#M} or later, apps targeting an older SDK are
+     * additionally checked against the app-op the user may have revoked.
      *
-     * @param context activity context used for self permission queries
+     * @param context context used for self permission queries
      * @param permission permission name
      * @return {@code true} when permission is granted
      */
     public static boolean hasPermission(Context context, String permission) {
         try {
+            int granted = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                String op = AppOpsManager.permissionToOp(permission);
-                if (op == null) {
-                    return true;
-                }
-                AppOpsManager opsManager = (AppOpsManager)context.getSystemService(NPStringFog.decode(""));
-                int result = opsManager.noteProxyOpNoThrow(op, context.getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
+                return true;
             }
+            return isAllowedByAppOps(context, permission);
         } catch (Throwable t) {
             ErrorLogger.logThrowable(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
             return false;
         }
+    }
+
+    /**
+     * Check the app-op backing a permission for apps targeting an SDK older than
+     * {@link Build.VERSION_CODES#M}. Must only be called on devices running M or later.
+     *
+     * @param context context used for app-op queries
+     * @param permission permission name
+     * @return {@code true} when the permission has no app-op or the app-op is allowed
+     */
+    private static boolean isAllowedByAppOps(Context context, String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager opsManager = (AppOpsManager)context.getSystemService(NPStringFog.decode(""));
+        int result = opsManager.noteProxyOpNoThrow(op, context.getPackageName());
+        return result == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
